The rule that only account type 0 gets the matched policy list is written out separately at first load and again at every data load. The two must agree, because policy responses need the adapter that first load creates. State the rule once, with no change in behaviour.

Both onFirstLoad and loadData2 read PreContants.getAccountType(mActivity) into a local accountType and compare it with 0. In onFirstLoad the result decides whether the title and drag button become visible and, according to the comment there, whether the adapter is created at all. In loadData2 it decides whether loadPolicies runs with the saved search fields. These are one decision written twice, and only a comment ties them together: it warns that the adapter stays null for other types, so policy responses must only come back for type 0. If someone later lets another type see the list and changes only loadData2, a policy response would arrive with no adapter to fill.

I want a single private method that answers whether this account gets the matched list, with the dependency explained on it, and both places asking it. The other candidate is to have loadData2 test whether adapter is null. That also links the two, but it is a different rule: today loadData2 reads the account type afresh on each call, and a null test would freeze the answer from first load. Keeping a boolean field has the same drawback. A method that reads the type each time keeps the present timing exactly.

For account type 0 the comparison is true today in both places, so the title and button are shown and loadPolicies is called; the method returns true and the same branches run. For account type 1 the comparison is false in both, loadPolicies is skipped, and the method returns false with the same result. The comment in onFirstLoad needs rewording, since the type rule moves to the method and only the remark about the null adapter belongs there.

An existing test already expects three matched policies, taps dragBtn, confirms the popup and then expects one, so it probably covers type 0. A useful addition would load the screen as type 1 and check that adapter stays null and no policy request goes out, on first load as well as on refresh.

@@ -144,10 +144,8 @@
 
     @Override
     public void onFirstLoad() {
-        // Only account type 0 creates the adapter and shows the list, title and button. For other
-        // types the adapter stays null, so policy responses must only come back for type 0.
-        int accountType = PreContants.getAccountType(mActivity);
-        if (accountType == 0) {
+        // The adapter is created only in this branch, so it stays null for every other account.
+        if (showsMatchedPolicies()) {
             ll_root_title.setVisibility(View.VISIBLE);
             dragBtn.setVisibility(View.VISIBLE);
             title.setText("与我相关");
@@ -194,10 +192,18 @@
         frag.loadPolicies(zc, lb, amountMin, amountMax);
     }
 
+    /**
+     * Whether this account gets the matched policy list, which only account type 0 does. It decides
+     * both whether onFirstLoad creates the adapter and whether loadData2 requests policies, because
+     * a policy response needs that adapter.
+     */
+    private boolean showsMatchedPolicies() {
+        return PreContants.getAccountType(mActivity) == 0;
+    }
+
     //数据获得
     public final void loadData2() {
-        int accountType = PreContants.getAccountType(mActivity);
-        if (accountType == 0) {
+        if (showsMatchedPolicies()) {
             // Reuses the last filters saved by the popup, so a refresh repeats the previous search
             // rather than clearing it.
             loadPolicies(PreContants.Search.ZC, PreContants.Search.LB, PreContants.Search.AMOUNT_MIN,
